The share activity can stay open with nothing left to do. If a logged-out user shares something while no share handler is set, there is no login prompt and the activity never closes. The same happens when the intent is not a share or has no type. The activity should always close itself, and a logged-out user should always be asked to log in, whether or not a handler can take the share.

This activity is only a router, so it should be gone as soon as it has decided where a share goes. Today `onCreate` calls `finish()` in two places: after `startActivity(intent)` for a logged-in user, and inside the `LocaleHelper.getShareHandler() != null` check for a logged-out one. Every other path falls out of the nested conditions without closing anything. The user is then probably left on an empty screen and has to press back to return to the app they shared from.

Three cases fall through: a null intent or action, an intent that is not `ACTION_SEND` or `ACTION_SEND_MULTIPLE` or has no type, and a logged-out user when `getShareHandler()` returns null. The last is the worst, because the `please_login` toast sits inside the same null check as the hand-off. The user gets neither a closed activity nor an explanation, although being logged out has nothing to do with whether a handler is set.

I could add an `else` with its own `finish()` to each condition, but that makes four or five copies of one rule, and the next branch somebody adds could miss it again. A single `finish()` at the end of `onCreate` states the rule once and covers every route. An early return for intents that are not shares would also work, but it would still need its own `finish()` and would re-indent the logged-in branch, which already behaves correctly. I also move the logged-out work into a private method, `promptLogin()`, where only the hand-off depends on the handler and the toast does not.

Take an `ACTION_SEND` intent of type `text/plain` from a logged-out user, with `getShareHandler()` returning null. Under the present lines both outer conditions hold, the login check fails, the handler check fails, and `onCreate` returns with the activity open and no message. Under the new lines `promptLogin()` skips the hand-off, shows the toast, and `onCreate` then reaches `finish()`. An `ACTION_VIEW` intent currently leaves the activity open because it fails the share condition; with the change it goes straight to `finish()`, with no toast, since there is no share to log in for.

When a handler is set, it still receives the same `ShareRequest` before the toast appears. The one difference is that `finish()` now comes after the toast instead of before it. That is harmless, because a toast does not depend on the activity staying open, and `finish()` only schedules the closing anyway. For a logged-in user, `finish()` still follows `startActivity(intent)`. I read the handler once into a local value, which also removes the need for `!!`. The header comment promises closing only after a hand-off, so it has to describe the wider rule.

Tests should check `isFinishing` for each route: logged in, logged out with a handler, logged out without one, an unrelated action, and a share action with a null type. The logged-out case without a handler should also assert that the `please_login` text is shown, and the case with a handler should assert that `handle` is called exactly once. The unrelated action should show no toast and start no activity.

@@ -2,8 +2,9 @@
  * Receives share intents (ACTION_SEND or ACTION_SEND_MULTIPLE with a MIME type) and routes them.
  * For a logged-in user it opens a home activity chosen by App.getAppType(), passing along the
  * incoming intent under "shareKey" together with its action and type. Otherwise it passes the
- * intent as a ShareRequest to the handler from LocaleHelper and shows a login prompt. The activity
- * finishes after either hand-off.
+ * intent as a ShareRequest to the handler from LocaleHelper, if one is set, and shows a login
+ * prompt. The activity only routes, so it finishes in every case, also when there is no handler or
+ * when the intent is not a share at all.
  */
 package com.oblalin.aurora.share
 
@@ -21,6 +22,8 @@
 class ShareExtensionActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only typed share intents are routed. Anything else skips this block and goes straight to
+        // the finish() at the end.
         if (intent != null && intent.action != null) {
             if ((intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) && intent.type != null) {
                 if (UserSession.isUserLoggedIn()) {
@@ -38,18 +41,27 @@
                     intent.type = this.intent.type
                     intent.putExtras(bundle)
                     startActivity(intent)
-                    finish()
                 } else {
-                    if (LocaleHelper.getShareHandler() != null) {
-                        val shareRequest = ShareRequest(intent, "", "WritePost", "shareflow")
-                        LocaleHelper.getShareHandler()!!.handle(shareRequest)
-                        finish()
-                        // finish() only schedules closing, so this toast is still shown after it.
-                        Toast.makeText(this, resources.getString(R.string.please_login),
-                            Toast.LENGTH_LONG).show()
-                    }
+                    promptLogin()
                 }
             }
         }
+        // Every route ends here, so the activity never stays open with nothing left to do.
+        finish()
+    }
+
+    /**
+     * Handles a share from a logged-out user: passes it to the share handler, if one is set, and
+     * asks the user to log in. The prompt does not depend on the handler.
+     */
+    private fun promptLogin() {
+        val shareHandler = LocaleHelper.getShareHandler()
+        if (shareHandler != null) {
+            val shareRequest = ShareRequest(intent, "", "WritePost", "shareflow")
+            shareHandler.handle(shareRequest)
+        }
+        // The toast outlives the activity, which finishes right after this call.
+        Toast.makeText(this, resources.getString(R.string.please_login),
+            Toast.LENGTH_LONG).show()
     }
 }
